Switching a single push channel on or off currently means handing over the complete list of channel ids, so each caller has to rebuild that list and can drop someone's other subscriptions by getting it wrong. Let callers subscribe to or unsubscribe from one channel by its id, leaving the rest alone. Turning a channel off when nothing has been saved yet should send nothing.

The only way to change subscriptions here is `updateChannels`, and it takes the full list of ids. Whatever it receives replaces the previous choice: it compares the list with the saved ids as a set, and on a difference it registers and saves the new list. That suits a settings screen with every checkbox at hand, and both the view model and the subscription worker pass whole lists today. It suits a single toggle badly, because the caller has to know the saved ids first, and those live in the local storage this class wraps.

Suppose the saved ids are "news" and "sport" and someone wants "music" as well. Calling `updateChannels(listOf("music"))` today finds a difference and leaves "music" as the only channel, so the other two are lost. With a dedicated subscribe call, the saved set is read here, "music" is added, and `updateChannels` gets all three. Unsubscribing from "sport" in the same starting state passes on just "news".

I want both operations to compute the new set and then delegate to `updateChannels`, not build their own request. The comparison, the registration and the rule that saving happens only after the registration has been collected then stay in one place. It also settles the repeated toggle: subscribing to "news" when it is already saved gives an equal set, so the existing check answers "No changes" without touching the network, and so does unsubscribing from an id that is not in the set. A boolean or mode parameter on `updateChannels` would be the other route, but it would make one list argument mean either the whole choice or a delta, which is easy to misread. Its signature stays as it is, so present callers are unaffected.

The case that needs care is the absence of saved ids, where `getSavedChannelIds()` gives null. For subscribing, an empty starting set is right: the channel becomes the only one, just as if a one-element list had been passed. For unsubscribing, the same treatment would be wrong. Null does not equal an empty set, so the comparison would fail and an empty registration would go out although nobody had chosen anything. I return "No changes" early there. Removing the last saved channel is different: it is a real choice, and the empty list should go through.

One limit remains. Two toggles fired at the same moment can both read the saved set before either has saved, and the later save then wins. A lock inside this class would probably not help across separate instances, so callers should run toggles one after another. Tests should pin down that adding keeps the other ids, that removing drops only the named one, that a repeated toggle sends no request, and that unsubscribing with null saved ids neither registers nor saves anything.

@@ -3,7 +3,8 @@
  * upload builds an ElveTorBody from the push token, the channel ids wrapped as CategoryId and the
  * advertising id, and sends it through registerElveTor. A one-shot flow supplies the advertising
  * id. updateChannels skips the network when the requested ids match the saved ones, and saves the
- * list only after the registration flow has been collected.
+ * list only after the registration flow has been collected. subscribeToChannel and
+ * unsubscribeFromChannel change a single id in the saved set and go through updateChannels.
  */
 package app.elvetor
 
@@ -67,6 +68,32 @@
         return elveTorLocalStorage.syncChannelSubscriptions().filter { it.subscriptionState }
     }
 
+    /**
+     * Adds one channel to the saved ids and keeps the others. With no saved ids, the channel
+     * becomes the only one. Returns the message from updateChannels.
+     */
+    suspend fun subscribeToChannel(channelId: String): String {
+        val savedIds: Set<String> = elveTorLocalStorage.getSavedChannelIds().orEmpty()
+        return updateChannels((savedIds + channelId).toList())
+    }
+
+    /**
+     * Removes one channel from the saved ids and keeps the others. Removing the last one registers
+     * and saves an empty list. Returns the message from updateChannels, or "No changes" when no ids
+     * have been saved.
+     */
+    suspend fun unsubscribeFromChannel(channelId: String): String {
+        // Null saved ids differ from an empty set, so updateChannels would send an empty
+        // registration that nobody asked for.
+        val savedIds: Set<String> = elveTorLocalStorage.getSavedChannelIds()
+            ?: return "No changes"
+        return updateChannels((savedIds - channelId).toList())
+    }
+
+    /**
+     * Replaces the whole selection: saved ids missing from channelIds are dropped. To change one
+     * channel only, use subscribeToChannel or unsubscribeFromChannel.
+     */
     suspend fun updateChannels(channelIds: List<String>): String {
         // Sets ignore order and duplicates, so ["a","b","a"] matches saved {"b","a"} and returns
         // "No changes".
